The list behind "watched up to here" stops at the season boundary: for the first episode of season 3 it is empty. Let callers ask for the episodes of earlier seasons as well, leaving specials out, so someone joining mid-series can catch up in one step. Existing calls keep their result.

relatedEntries walks only what entriesForSeason gives for entry.seasonNumber(), so the list it builds can never hold an episode of another season. Its own comment says as much: the episodes of the entry's season before it, none for the first. That suits a viewer working through one season, but someone who has already seen two seasons elsewhere and picks an episode in the third has to deal with each earlier season separately.

I want this as a choice, because the details screen calls the three-argument form today and must keep getting the single-season list. A fourth boolean parameter on a form with the same name does that, and it can delegate to the present method for the entry's own season, so the rule for where to stop lives in one place. Walking allEntries until the entry turns up would be shorter, but it trusts the meta to list seasons in ascending order and would pull in specials placed at the front. Comparing season numbers avoids both.

Take a title listed as S0E1, S1E1, S1E2, S2E1, S2E2. For S2E2 the present method gives S2E1 alone; with earlier seasons asked for, the result is S1E1, S1E2, S2E1. For S2E1 it goes from an empty list to S1E1, S1E2. Passing false gives exactly what the three-argument call gives. Season 0 is by convention the specials, so only seasons above 0 and below the entry's own count as earlier. An entry that is itself a special, or that has no season number, gains nothing from the option and falls back to its own group. Candidates with a null season are skipped before the comparison, which would otherwise fail on unboxing.

Earlier episodes keep the meta's order among themselves and come before those of the entry's season. A test should pin down both results above, the false case, a special as the entry, and a meta that lists season 2 ahead of season 1. The class comment describes the up-to-one-episode list as confined to its season, so it needs to mention the wider reach. Offering the choice in a sheet is a separate step on the screen's side.

@@ -5,7 +5,8 @@
 
 /**
  * The episode lists the details screen's sheets work on (R8-merged statics): a series' episodes
- * (its videos, SeasonEntry) in all, in one season, or up to one episode in its season. The label
+ * (its videos, SeasonEntry) in all, in one season, or up to one episode, in its season or with the
+ * earlier seasons too. The label
  * the callers pass with them (the screen's season label) names the list; it selects nothing here.
  */
 public final class EntryLists {
@@ -29,6 +30,22 @@
                 entries.add(candidate);
             }
         }
+        return entries;
+    }
+
+    /** The episodes before the entry in its season, after those of the earlier seasons (specials, season 0, left out) if asked. */
+    public static List relatedEntries(ProfileRef profile, SeasonEntry entry, String label, boolean earlierSeasons) {
+        ArrayList entries = new ArrayList();
+        Integer season = entry.seasonNumber();
+        if (earlierSeasons && season != null) {
+            for (Object candidate : allEntries(profile, label)) {
+                Integer other = ((SeasonEntry) candidate).seasonNumber();
+                if (other != null && other > 0 && other < season) {
+                    entries.add(candidate);
+                }
+            }
+        }
+        entries.addAll(relatedEntries(profile, entry, label));
         return entries;
     }
 
